The base ad fragment asks for the same banner twice each time a screen opens: once when the subclass hands the banner over, and again when the view has been created. The second request repeats work that has just started. Each banner handed over should be loaded exactly once, at the handover, while the interstitial still loads on view creation.

Two side effects are acceptable. A recreated view that keeps its old banner no longer refreshes it, and a subclass that never supplies a banner no longer fails during view creation, only at a later lifecycle call. The comments should match.

The banner has two places that start a load. `initAdBannerView` sets the type on the view it receives and calls `loadRequest` with a fresh `Request`. Then `onViewCreated` builds another `Request` and passes it to `mAdView.loadRequest` before giving the same object to the interstitial. A subclass that follows the class comment hands its banner over before `onViewCreated` reaches this class, so the normal path always goes through both loads, one shortly after the other.

The cause is split ownership. The handover method claims to start the first load, while `onViewCreated` treats the banner and the interstitial as a pair to be loaded together. Nothing between the two calls changes the banner or its type, so the second call carries no new information. At best it is a wasted request; whether the ad library also discards the first response is something I would have to check, but the fix does not depend on it.

I have to choose which load survives. Keeping the one in `onViewCreated` would preserve the pairing, but a subclass that swaps in another banner after its view exists would then get a view that is never loaded, although the handover loads it today. Keeping the load in `initAdBannerView` ties the request to the event that makes it necessary: a new banner arrives, so it is loaded. It also leaves that method's behaviour as it is, which matters because subclasses call it directly. A flag remembering whether the banner has been loaded would keep both call sites and add state for no gain.

Take one banner handed over during view creation, followed by one pass through `onViewCreated`. Under the present lines that banner receives two `loadRequest` calls and the interstitial receives one. Under the new lines the banner receives one and the interstitial still receives one. If the view is then rebuilt and the subclass hands over a second banner, today's totals are four banner loads and two interstitial loads; afterwards they are two and two.

The shared `Request` goes away as a consequence. With only the interstitial left in `onViewCreated`, there is nobody to share it with, so the local variable and its comment have no purpose and the call can take a new `Request` directly. The interstitial already gets a freshly built, unconfigured request at that point, so what it is given is equivalent. Its timing within the lifecycle is also the same, right after the call to `super.onViewCreated`.

Two edge cases do shift. If a subclass caches its view and does not call `initAdBannerView` again when that view is reused, `onViewCreated` currently reloads the old banner; now it keeps what it has until a new handover. If a subclass never provides a banner, the null dereference currently happens in `onViewCreated`, before the interstitial is loaded; now the interstitial load is started and the failure comes at the next lifecycle call that touches `mAdView`, normally `onResume`. That is still a programming error, so I do not want to hide it, but the class comment should give the right reason for the handover rule.

That makes the comments part of the work. The class comment says the interstitial is loaded together with the banner, which stops being true, and it bases the deadline on `onViewCreated` dereferencing the view. I will state that the banner is loaded by the handover and that resume, pause and destroy are what need it. The comment on `initAdBannerView` should say plainly that this is the only load, so that nobody restores the second one as an apparent omission.

A test should use a banner and an interstitial that count their loads, run a handover followed by `onViewCreated`, and expect one of each. A second handover with a different banner after view creation should give that banner exactly one load as well. I would also check on a device that a banner loaded only at handover displays properly, since that load now has to suffice on its own. `BaseAdVideoFragment` extends this class and relies on `onCreate`, `onAdFinishedAction` and `showFullscreenAd`, none of which need to change for this.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that shows an inline banner and preloads a fullscreen interstitial, then calls the
  * subclass hook onAdFinishedAction when the interstitial is skipped, finishes, fails, or cannot be
- * shown. The interstitial is built in onCreate and loaded in onViewCreated together with the
- * banner, and the banner receives the resume, pause and destroy lifecycle calls. A subclass must
- * hand its banner to initAdBannerView before onViewCreated reaches this class, because each later
- * lifecycle method dereferences it.
+ * shown. The interstitial is built in onCreate and loaded in onViewCreated. The banner is loaded
+ * by initAdBannerView, once per handover, and then receives the resume, pause and destroy
+ * lifecycle calls. A subclass must hand its banner to initAdBannerView by the time its view is
+ * created, because onResume, onPause and onDestroy dereference it.
  */
 package ru.mirerix.khl.fragments;
 
@@ -27,8 +27,9 @@
     private Interstitial mInterstitial;
 
     /**
-     * Sets the banner type, starts its first load and keeps the view so the lifecycle callbacks
-     * can reach it.
+     * Sets the banner type, loads the banner and keeps the view so the lifecycle callbacks can
+     * reach it. This is the only place that loads the banner, so a subclass that replaces its
+     * banner or wants a fresh ad in a recreated view calls this method again.
      */
     protected void initAdBannerView(AdView aAdView, AdType aType) {
         aAdView.setAdType(aType);
@@ -43,13 +44,14 @@
         mInterstitial.setInterstitialListener(this);
     }
 
+    /**
+     * Preloads the interstitial only; the banner is already loading since its handover to
+     * initAdBannerView.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One request object is shared by the banner load and the interstitial load.
-        Request req = new Request();
-        mAdView.loadRequest(req);
-        mInterstitial.loadRequest(req);
+        mInterstitial.loadRequest(new Request());
     }
 
     @Override
